The category bean hands out every subcategory, inactive ones included, and callers must compare the active string against "1" themselves. That rule is already repeated in more than one place. The bean should answer whether it is active and offer only its active subcategories, in order.

Today the bean stores active as a string that defaults to "1". getActive turns null or "" into "" and writes that back. The only meaning the rest of the program gives this value is the check VodHomeFragment makes: the category opens only when getActive() equals "1". getSubCategorys returns the stored list as is, creating an empty one if the field is null. Any subcategory marked inactive is returned next to the active ones, so a screen that builds its titles from that list has to filter it, or it shows entries the home screen would refuse to open.

I want the bean to own this rule. One part is a boolean check that compares getActive() with "1". Calling the getter rather than reading the field keeps the same normalisation, so null and "" still count as inactive. I put the literal first, so the comparison cannot fail on null. The other part returns a fresh list of only the subcategories whose active value is "1", in their original order. I do not change getSubCategorys itself. It hands back the live list on purpose, its comment promises that, and callers that pass it to initTitle today must get the same data. A separate accessor that copies keeps that promise intact.

The filter relies on VodSubCategoryItemBean having its own getActive. The home fragment already calls getActive on a subcategory bean, so it probably has one, but that still has to be checked. I skip null elements in the list, which can arrive through setSubCategorys or Gson. Neither addition is a field, so Gson output and Java serialization stay as they are, and the serialVersionUID need not change.

Examples: a bean whose active value is never set reports true, one with "0" reports false, and one set to null reads "" and reports false. With subcategories A (active "1") and B (active "0"), getSubCategorys still returns both, and the new accessor returns only A. Adding to that result does not change the bean's list. Tests should pin these cases, plus an empty or null subcategory list giving an empty result.

@@ -102,6 +102,21 @@
         return subCategorys;
     }
 
+    /**
+     * Returns a new list holding only the subcategories whose active value is "1", in their
+     * original order. The stored list is left untouched, so changes to the result do not reach
+     * the bean.
+     */
+    public List<VodSubCategoryItemBean> getActiveSubCategorys() {
+        List<VodSubCategoryItemBean> activeList = new ArrayList<>();
+        for (VodSubCategoryItemBean item : getSubCategorys()) {
+            if (item != null && "1".equals(item.getActive())) {
+                activeList.add(item);
+            }
+        }
+        return activeList;
+    }
+
     public void setSubCategorys(List<VodSubCategoryItemBean> subCategorys) {
         this.subCategorys = subCategorys;
     }
@@ -122,6 +137,14 @@
         return active;
     }
 
+    /**
+     * True only when the active value is "1", the value VodHomeFragment requires before opening
+     * the category. A null or empty value counts as inactive.
+     */
+    public boolean isActive() {
+        return "1".equals(getActive());
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
